A timeline entry's start, duration and videoTotalDuration can be set to anything. The used part can run past the end of its source or shrink to nothing, and nothing catches it. There is also no way to cut a clip in two. Today a caller has to clone the entry and work out both halves by hand, and the copy silently drops its group and track. Entries need trimming that stays inside the source, a validity check, and a split that leaves both parts consistent and on the same group and track.

The class keeps a clip's window as two numbers, start and duration, next to videoTotalDuration. The names suggest that start is an offset into the source and duration is the length of the part used, so that start plus duration should never pass videoTotalDuration. I say "probably" because nothing here enforces that meaning. setStart and setDuration store whatever they receive. Nothing computes the end of the window, and nothing compares it with the source length.

So every editing operation a timeline needs, such as dragging the in point, dragging the out point, sliding the window or cutting the clip, has to be done by the caller with raw setter calls. Each such caller has to repeat the same arithmetic and the same bounds.

Take one example: start 2000, duration 5000, videoTotalDuration 6000. The model accepts this without complaint, and the window ends at 7000, a thousand units beyond the source. A caller extending the out point to 9000 with setDuration(7000) makes things worse in the same silent way.

Splitting is the worse gap. The only copying tool is clone. Its comment and the header both say it resets groupID and trackID to 0, because those two are not parcelled. A caller who clones an entry to build the second half of a cut therefore gets a piece that has fallen off its track. It also gets the same id as the original. Since id is a boxed Long that may be null, probably so that a fresh entry can be stored as a new row, sharing the id would make the second half overwrite the first when saved.

I want the model itself to own these window operations. It should report the end of the window, tell whether the window is valid, trim either edge or both with clamping, slide the window without changing its length, and split at an offset into two consistent entries.

For trimming, I considered making setStart and setDuration clamp. That would change what existing callers get from plain setters. It would not touch the parcel round trip, since the Parcel constructor assigns the fields directly rather than through the setters, but a loader that sets duration before videoTotalDuration would clamp against a stale value. So the setters stay as they are, and the new behaviour lives in separate methods that return whether they applied anything.

The core is trim(newStart, newEnd). It raises the start to at least 0 and, when the source length is known, lowers the end to at most videoTotalDuration. If nothing remains after clamping, it returns false and leaves the entry untouched, so a failed drag never produces a zero-length clip. trimStart keeps the current end and trimEnd keeps the current start; both go through trim, so the bounds exist in one place. slideTo keeps the duration and clamps the new start into the range from 0 to videoTotalDuration minus duration. If the window is already longer than the source, it refuses.

"Known source length" means videoTotalDuration greater than 0. A 0 there probably stands for an entry whose length was never filled in, or one with no natural end such as a still picture. I don't want trimming such an entry to collapse it to nothing, so in that case only the lower bound of 0 applies. This rule sits in one private helper, so that isRangeValid, trim and slideTo cannot drift apart. isRangeValid requires start not negative, duration greater than 0, and, when the length is known, an end not past videoTotalDuration.

With the earlier example, isRangeValid reports false, because the end of 7000 passes the source length of 6000. trimEnd(9000) clamps the end to 6000, giving start 2000 and duration 4000. trimStart(-500) on that result gives start 0 and duration 6000. slideTo(3000) on an entry with duration 4000 and source 6000 moves the start only to 2000, the last position where the window still fits.

split takes an offset measured from start, because a cut position relative to the clip is what a timeline playhead naturally yields. An offset of 0 or less, or of duration or more, would leave one side empty, so split returns null for those and changes nothing.

Otherwise split builds the tail with clone, since that already copies every parcelled field the pair should share: path, importPath, thumbUri, volume, size, type, source length and projectId. It then restores groupID and trackID on the tail from the original, because the whole point is that the second half stays where the first one is. Clone itself keeps its documented behaviour of resetting those two. I don't want to change what existing clone callers get, and writeToParcel must not start carrying the two fields either, since that would change the parcel layout.

The tail's id becomes null, so it is treated as a new entry rather than a second copy of the original's. Its orderID is one past the original's. The entries after it will need renumbering, and that belongs to whoever holds the list; the method's comment says so. The original keeps its start and gets duration equal to the offset.

For example, with start 1000, duration 4000, group 3, track 2, order 5 and a cut at 1500, the original becomes start 1000 and duration 1500. The tail gets start 2500, duration 2500, group 3, track 2, order 6, and a null id. Today the same intent would give a clone with start 1000, duration 4000, group 0, track 0, order 5 and the original's id, all of which the caller would then have to fix.

Beyond the new methods, the header comment needs a sentence about the window rules, so that it keeps describing what the class does. getEnd is added next to getDuration, and the private length helper goes at the end of the class. The clone comment, the parcel order, the constructors and every existing getter and setter keep their current behaviour.

A test should pin down a split that keeps the sum of the two durations equal to the original duration and keeps the two windows adjacent. It should check that groupID and trackID survive on the tail while clone alone still resets them, that the tail's id is null, and that split returns null at offsets 0 and duration. Further cases: trimEnd clamps to videoTotalDuration when that is positive and does not clamp when it is 0, trim returns false and leaves the fields unchanged when the clamped range is empty, and slideTo refuses a window longer than the source.

@@ -3,7 +3,10 @@
  * width, height, total video duration, order and project id. These values can be copied through a
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order, and clone reuses
  * that pair by writing into a pooled Parcel and reading it back through CREATOR. groupID and
- * trackID are not written, so both clone and unparcelling reset them to 0.
+ * trackID are not written, so both clone and unparcelling reset them to 0. start and duration
+ * describe the used part of the source; the trim, slide and split helpers keep that part at or
+ * after 0 and, when videoTotalDuration is known (greater than 0), not past it. split hands back
+ * the second part on the same group and track, unlike a plain clone.
  */
 package com.renvozo.zhi.beauty.model;
 
@@ -118,6 +121,13 @@
         return this.duration;
     }
 
+    /**
+     * Position in the source just past the used part, start + duration.
+     */
+    public long getEnd() {
+        return this.start + this.duration;
+    }
+
     public int getGroupID() {
         return this.groupID;
     }
@@ -174,10 +184,28 @@
         return this.width;
     }
 
+    /**
+     * True when the used part lies inside the source: start is not negative, duration is greater
+     * than 0 and, when videoTotalDuration is known (greater than 0), the end does not pass it.
+     */
+    public boolean isRangeValid() {
+        if (this.start < 0 || this.duration <= 0) {
+            return false;
+        }
+        return !this.hasKnownSourceLength() || this.getEnd() <= this.videoTotalDuration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Moves the end of the used part while keeping start; see trim for the clamping rules.
+     */
+    public boolean trimEnd(long newEnd) {
+        return this.trim(this.start, newEnd);
+    }
+
     public void setGroupID(int groupID) {
         this.groupID = groupID;
     }
@@ -210,6 +238,30 @@
         this.start = start;
     }
 
+    /**
+     * Moves the start of the used part while keeping its end; see trim for the clamping rules.
+     */
+    public boolean trimStart(long newStart) {
+        return this.trim(newStart, this.getEnd());
+    }
+
+    /**
+     * Moves the used part to a new start without changing its duration, clamped so that it stays
+     * inside the source. Returns false and changes nothing when the duration is longer than a
+     * known source length.
+     */
+    public boolean slideTo(long newStart) {
+        long clampedStart = Math.max(0L, newStart);
+        if (this.hasKnownSourceLength()) {
+            if (this.duration > this.videoTotalDuration) {
+                return false;
+            }
+            clampedStart = Math.min(clampedStart, this.videoTotalDuration - this.duration);
+        }
+        this.start = clampedStart;
+        return true;
+    }
+
     public void setThumbUri(String thumbUri) {
         this.thumbUri = thumbUri;
     }
@@ -232,6 +284,49 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the used part to run from newStart to newEnd. The start is raised to at least 0 and,
+     * when videoTotalDuration is known (greater than 0), the end is lowered to at most
+     * videoTotalDuration. Returns false and leaves the entry untouched when nothing would remain
+     * after clamping.
+     */
+    public boolean trim(long newStart, long newEnd) {
+        long clampedStart = Math.max(0L, newStart);
+        long clampedEnd = newEnd;
+        if (this.hasKnownSourceLength()) {
+            clampedEnd = Math.min(clampedEnd, this.videoTotalDuration);
+        }
+        if (clampedEnd <= clampedStart) {
+            return false;
+        }
+        this.start = clampedStart;
+        this.duration = clampedEnd - clampedStart;
+        return true;
+    }
+
+    /**
+     * Cuts the entry at the given offset, measured from start. This entry keeps the first part and
+     * the returned entry holds the rest, on the same group and track, with a null id so that it is
+     * stored as a new entry, and with orderID one past this one; entries that follow have to be
+     * renumbered by the caller. Returns null and changes nothing when the offset does not fall
+     * strictly inside the entry.
+     */
+    public TimelineModel split(long offset) {
+        if (offset <= 0 || offset >= this.duration) {
+            return null;
+        }
+        TimelineModel tail = this.clone();
+        // clone resets these two, but the second part belongs where the first one is.
+        tail.groupID = this.groupID;
+        tail.trackID = this.trackID;
+        tail.id = null;
+        tail.start = this.start + offset;
+        tail.duration = this.duration - offset;
+        tail.orderID = this.orderID + 1;
+        this.duration = offset;
+        return tail;
     }
 
     /**
@@ -254,4 +349,12 @@
         parcel.writeString(this.importPath);
     }
 
+    /**
+     * A videoTotalDuration of 0 or less means the source length is unknown, so only the lower
+     * bound of 0 applies to the used part.
+     */
+    private boolean hasKnownSourceLength() {
+        return this.videoTotalDuration > 0;
+    }
+
 }
